The API tests cover one upload under one name and never check what happens next. Nothing shows that uploading again under the same name replaces both the stored workbook and its checksum. Nothing shows that uploads under different names stay apart. And the rejected upload with a wrong id token only has its status checked, not whether it left the owner's stored copy and checksum alone. These are the cases a sync client depends on most. The tests should pin them down, and writing a workbook should not have to be repeated in every test.

Today the upload test writes one workbook, ApiUpload.xlsx, by hand inside a try-with-resources block: a new XSSFWorkbook with one sheet, one row and one cell holding "CODE". It uploads that file with the checksum "abc123" and compares its bytes with the copy the stand-in server keeps under cloud/<id token>/ApiUpload.xlsx in StandInServer.DATA. It then reads the checksum back through getHash. At the end it calls getHash and upload with the id token "wrong" and checks only that they answer "Error" and "error".

That leaves three behaviours unchecked. The first is a second upload under an existing name. A client syncing the same sheet repeatedly relies on the newer bytes and the newer checksum winning. The second is isolation between names: an upload under one name must not disturb another. The third is that a rejected upload must not touch anything. The last upload call uses checksum "x" and the wrong id token, and the test stops right after reading its status. If that call were to overwrite the owner's file or hash anyway, nothing would notice.

I want a second test for the first two behaviours, and two extra assertions at the end of the existing test for the third. Those two assertions read the hash for ID_TOKEN again and expect "abc123", not "x". They also compare the stored ApiUpload.xlsx with the local file again. Both checks only tighten the existing test; none of its current assertions change.

The new test needs workbooks with different contents, and it needs to read stored copies for several names. Copying the try block and the long path expression three more times would bury the intent. So I'll pull both into small private static helpers next to startStandIn. One writes a one-cell workbook named <name>.xlsx into a given folder and returns the file. The other reads cloud/<ID_TOKEN>/<name>.xlsx below StandInServer.DATA. The existing test then calls both. The comment describing the server's storage layout moves onto the reading helper, where it still holds true. The existing test keeps "CODE" as its cell value, so what it uploads stays the same.

One detail matters for the replacement case. I'm not certain whether the server names the stored file from the name argument or from the uploaded file's own name. The existing test never separates the two. To stay safe, every local file in the new test carries the same name as the upload target. For the replacement I write ApiReplace.xlsx with the cell "FIRST", read its bytes, and upload it with checksum "hash1". Then I rewrite the same path with the cell "SECOND" and upload again with "hash2". The helper opens a FileOutputStream on an existing path, which truncates it, so rewriting in place works.

For the replacement check to mean anything, the two workbooks must really differ. If they matched, comparing the stored copy with the second version would pass even if the server ignored the second upload. So the test asserts that the two byte arrays differ before the second upload, using Arrays.equals. That needs the java.util.Arrays import. Different cell text should give different bytes, but stating it keeps the check honest.

For isolation, after the first ApiReplace upload I write ApiKeep.xlsx with the cell "KEEP" and upload it with "keep1". Then comes the second ApiReplace upload. Now ApiReplace should hold the "SECOND" bytes and report "hash2". ApiKeep should still hold its own bytes and report "keep1". Under the present tests an implementation that stored every upload in one shared slot could pass, and so could one that kept only the first upload for a name. Under the new test, either one fails.

Take one case as an example. The owner uploads ApiReplace first with "hash1" and then with "hash2". Today nothing reads ApiReplace at all. With the new test, getHash("ApiReplace", ID_TOKEN, SECRET_TOKEN) must give "hash2", and stored("ApiReplace") must match the bytes written with "SECOND". A second example: after the wrong-token upload with checksum "x", getHash("ApiUpload", ID_TOKEN, SECRET_TOKEN) is never called today. Now it must still give "abc123".

The new test uses names that are distinct from ApiUpload. The existing test's opening check, that the hash is empty before any upload, therefore does not depend on the order the tests run in. That check relies on the data folder being emptied when StandInServer.get first starts, and that stays as it is. Nothing outside this test class uses these helpers, and the protocol calls are unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONObject;
@@ -32,6 +33,21 @@
         // get starts the server only on its first call in the JVM, so calling it here just makes
         // sure it is running.
         StandInServer.get();
+    }
+
+    // Writes a one-sheet workbook named <name>.xlsx in dir whose first cell holds the given text.
+    private static File workbook(File dir, String name, String cell) throws Exception {
+        File xlsx = new File(dir, name + ".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            book.createSheet().createRow(0).createCell(0).setCellValue(cell);
+            book.write(out);
+        }
+        return xlsx;
+    }
+
+    // The server keeps an upload as cloud/<id token>/<name>.xlsx below its data folder.
+    private static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(StandInServer.DATA, "cloud/" + ID_TOKEN + "/" + name + ".xlsx").toPath());
     }
 
     @Test
@@ -53,17 +69,12 @@
         // folder when it first starts.
         assertEquals("", api.getHash("ApiUpload", ID_TOKEN, SECRET_TOKEN).sync().optString("hash"));
 
-        File xlsx = new File(dir, "ApiUpload.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            book.createSheet().createRow(0).createCell(0).setCellValue("CODE");
-            book.write(out);
-        }
+        File xlsx = workbook(dir, "ApiUpload", "CODE");
         // The checksum "abc123" is supplied by the caller rather than computed, and getHash must
         // later return it unchanged.
         JSONObject upload = api.upload(xlsx, "ApiUpload", new String[] { "CODE", "NAME" }, "abc123", ID_TOKEN, SECRET_TOKEN).sync();
         assertEquals("success", upload.optString("status"));
-        // The server keeps an upload as cloud/<id token>/<name>.xlsx below its data folder.
-        assertArrayEquals(Files.readAllBytes(xlsx.toPath()), Files.readAllBytes(new File(StandInServer.DATA, "cloud/" + ID_TOKEN + "/ApiUpload.xlsx").toPath()));
+        assertArrayEquals(Files.readAllBytes(xlsx.toPath()), stored("ApiUpload"));
 
         JSONObject hash = api.getHash("ApiUpload", ID_TOKEN, SECRET_TOKEN).sync();
         assertEquals("abc123", hash.optString("hash"));
@@ -73,5 +84,33 @@
         // "error", rather than throwing.
         assertEquals("Error", api.getHash("ApiUpload", "wrong", SECRET_TOKEN).sync().optString("response"));
         assertEquals("error", api.upload(xlsx, "ApiUpload", new String[] { "CODE" }, "x", "wrong", SECRET_TOKEN).sync().optString("status"));
+        // The rejected upload leaves the owner's stored copy and checksum as they were.
+        assertEquals("abc123", api.getHash("ApiUpload", ID_TOKEN, SECRET_TOKEN).sync().optString("hash"));
+        assertArrayEquals(Files.readAllBytes(xlsx.toPath()), stored("ApiUpload"));
+    }
+
+    @Test
+    void reuploadReplacesStoredCopyAndLeavesOtherNamesAlone(@TempDir File dir) throws Exception {
+        DalvitorApi api = DalvitorApi.getInstance();
+        File replace = workbook(dir, "ApiReplace", "FIRST");
+        byte[] first = Files.readAllBytes(replace.toPath());
+        assertEquals("success", api.upload(replace, "ApiReplace", new String[] { "CODE" }, "hash1", ID_TOKEN, SECRET_TOKEN).sync().optString("status"));
+        assertArrayEquals(first, stored("ApiReplace"));
+
+        File keep = workbook(dir, "ApiKeep", "KEEP");
+        assertEquals("success", api.upload(keep, "ApiKeep", new String[] { "CODE" }, "keep1", ID_TOKEN, SECRET_TOKEN).sync().optString("status"));
+
+        workbook(dir, "ApiReplace", "SECOND");
+        byte[] second = Files.readAllBytes(replace.toPath());
+        // The two versions must differ, or the replacement check below would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("success", api.upload(replace, "ApiReplace", new String[] { "CODE" }, "hash2", ID_TOKEN, SECRET_TOKEN).sync().optString("status"));
+
+        // The second upload under the same name replaces both the stored bytes and the checksum.
+        assertArrayEquals(second, stored("ApiReplace"));
+        assertEquals("hash2", api.getHash("ApiReplace", ID_TOKEN, SECRET_TOKEN).sync().optString("hash"));
+        // An upload under another name is untouched by it.
+        assertArrayEquals(Files.readAllBytes(keep.toPath()), stored("ApiKeep"));
+        assertEquals("keep1", api.getHash("ApiKeep", ID_TOKEN, SECRET_TOKEN).sync().optString("hash"));
     }
 }
